The home feed stays empty until a FEED update event opens it. That permission is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The base class's own start calls are then dropped, and the feed stays blank until another FEED event happens to arrive. The permission is also never withdrawn. If the signed-in user changes while the fragment lives on, the feed starts for the new user without any FEED event for them. The permission should survive recreation, but it should only hold for the user it was granted to.

Today the gate is a single boolean, `mAllowToStartFeed`. It starts false, and only `onUpdateHomeFeed` sets it true, when it receives an `UpdateHomeEvent` of type FEED. The `startFeed` override forwards to `super.startFeed()` only while the flag is true. The field's own comment says that nothing sets it back, and the comment in `startFeed` says that calls made before the first FEED event are dropped, not queued.

This causes two problems. The first is state loss. The flag is a plain instance field and the class never writes it to the saved instance state. A fragment the system recreates, whether from a configuration change or a restored process, therefore starts with the flag false. The FEED event has already been handled by the old instance, and Otto does not replay it. Every start request the base class probably makes while setting up the new view is swallowed, and the user sees an empty home feed that used to be full. The subscriber is also registered only between `onStart` and `onStop`, so the new instance cannot catch up by listening.

The second problem is the opposite. Once the flag is true, it stays true for the lifetime of the instance, whoever is signed in. The feed key is `LanretraInstanceData.getCurrentUsername(getActivity())`, which means the feed is explicitly per user. A FEED event that opened the gate for one user should not count as permission for another user who signs in while this fragment object survives. Today it does.

Both problems come from one gap: the gate does not record whom it was opened for, and it does not outlive the instance. So I want the gate to carry the feed key it was opened under, and I want both pieces saved and restored with the fragment's state.

I considered simply calling `startFeed()` from `onViewCreated` when a saved flag says it was open. That would duplicate whatever the base class already does in its setup. I would rather restore the flag early, in `onCreate`, before the view exists. Then the base class's own start requests find the gate already open and pass through unchanged. The restoration uses the `Bundle` that `onCreate` already receives, and `Bundle` is already imported because of `onViewCreated`, so no new imports are needed.

For the user binding, I store the feed key as a string, taken from `getFeedKey()` through a small helper that returns null when the key is null and otherwise its `toString()`. The key is declared as `Object`, so a string form is the natural thing to put in a `Bundle`. Going through `getFeedKey()` keeps one source of truth for "who the feed is for", the same one the card feeder uses. The comparison is a null-safe equality written out by hand, so I do not need a helper class the file does not already use.

When the FEED event arrives, the handler sets the flag, records the current key, and then calls `startFeed()`, in that order, as the existing comment requires. In the `startFeed` override, before the existing check, the gate is closed again if it is open but the recorded key differs from the current one. Both the flag and the recorded key are cleared. The start request for the new user is then dropped, exactly as a request before the first FEED event is dropped today, until a FEED event arrives for that user.

Here is an example. User "alice" receives a FEED event, so the flag is true and the recorded key is "alice". After a rotation, the current code gives the new instance a false flag, the base class's start request is dropped, and the feed is empty. With the change, `onCreate` restores true and "alice", the current key is still "alice", and the request reaches `super.startFeed()`. Now take a different case: the same instance survives while the signed-in user becomes "bob". Today the next `startFeed` runs for "bob" with no FEED event. With the change, "alice" differs from "bob", so the gate closes and the call is dropped until "bob" gets his own event.

There are a few edge cases. If the key is null both when the gate opens and when it is checked, the null-safe comparison treats them as equal, which matches today's behaviour for that case. A saved state that lacks the keys, such as one written before this change existed, reads as false and null. That is exactly today's starting state, so nothing breaks. The check in `startFeed` calls `getFeedKey()`, which needs the activity. The base class probably only starts the feed while attached, because it builds the card feeder from the same getters, but this still has to be checked.

The comments have to follow the behaviour. The header currently says that later `startFeed` calls simply go through. It needs to say that they go through for the same user, and that the permission survives recreation. The field comment's claim that nothing sets the flag back becomes false, so I rewrite it. The comment in `startFeed` about dropped calls stays true and gains a line about the user check. The fragment's public surface does not change: the construction used by the home frame and the test lookup by class keep working. The new overrides only add `onCreate` and `onSaveInstanceState`, each calling super first.

A test should pin down three things. A fragment whose gate was opened and then recreated from saved state shows cards without a second FEED event. A fragment whose current user changes after the gate opened does not start the feed until a new FEED event. And a fresh fragment still stays empty until its first FEED event, as the existing home tests probably already assume.

@@ -3,7 +3,9 @@
  * base class a PageCardFeeder built from its key, filter, language, feed type, username and sort
  * getters, and creates each page request through HomeFeedRequest. startFeed is gated: it does
  * nothing until an UpdateHomeEvent of type FEED arrives while the fragment is registered between
- * onStart and onStop. After that, later startFeed calls go through.
+ * onStart and onStop. After that, later startFeed calls go through as long as the current user is
+ * the one the event arrived for. The permission and its user are kept in the saved instance state,
+ * so a recreated fragment does not wait for another FEED event.
  */
 package com.lanretra.application.home.feed;
 
@@ -26,11 +28,19 @@
 
 public class HomeFeedFragment extends AbstractFeedFragment<PagingFeedJson> {
 
+    private static final String STATE_ALLOW_TO_START_FEED = "home_feed_allow_to_start_feed";
+    private static final String STATE_ALLOWED_FEED_KEY = "home_feed_allowed_feed_key";
+
     /**
-     * Starts false and is set to true only by a FEED update event. Nothing in this class sets it
-     * back.
+     * Starts false and is set to true only by a FEED update event. It is set back to false when the
+     * current feed key no longer matches the one recorded with the event.
      */
     private boolean mAllowToStartFeed = false;
+
+    /**
+     * Feed key, as a string, that was current when a FEED update event opened the gate.
+     */
+    private String mAllowedFeedKey = null;
 
     @Override
     public DefaultAPIRequest<PagingFeedJson> createFeedRequest(AbsCardFeeder.CardFeedParams params, APIResponseHandler<PagingFeedJson> listener) {
@@ -66,6 +76,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so start calls made by the base class pass the gate.
+        if (savedInstanceState != null) {
+            mAllowToStartFeed = savedInstanceState.getBoolean(STATE_ALLOW_TO_START_FEED, false);
+            mAllowedFeedKey = savedInstanceState.getString(STATE_ALLOWED_FEED_KEY);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -86,6 +107,7 @@
             // Must be set before startFeed, because the override below drops the call while the
             // flag is false.
             mAllowToStartFeed = true;
+            mAllowedFeedKey = getCurrentFeedKeyString();
             startFeed();
         }
     }
@@ -99,12 +121,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALLOW_TO_START_FEED, mAllowToStartFeed);
+        outState.putString(STATE_ALLOWED_FEED_KEY, mAllowedFeedKey);
+    }
+
+    @Override
     protected boolean shouldHaveOptionsMenu() {
         return false;
     }
 
+    private String getCurrentFeedKeyString() {
+        Object key = getFeedKey();
+        return key == null ? null : key.toString();
+    }
+
+    private static boolean isSameFeedKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void startFeed() {
+        // The gate belongs to the user the FEED event arrived for; another user needs a new event.
+        if (mAllowToStartFeed && !isSameFeedKey(mAllowedFeedKey, getCurrentFeedKeyString())) {
+            mAllowToStartFeed = false;
+            mAllowedFeedKey = null;
+        }
+
         // Calls made by the base class before the first FEED event are dropped, not queued.
         if (mAllowToStartFeed) {
             super.startFeed();
